A free ride with a time target loses the seconds in its title on the detail screen: a target of 30 minutes 30 seconds reads as 30 minutes, and one under a minute reads as 0 minutes. The title should show the exact target, while whole-minute targets keep today's text.

For a free ride with a nonzero `target_time`, the title is the `target_ride` string, a hyphen, `it.target_time / 60` and the `minute` string. The value is in seconds and the division is integer division, so any remainder is dropped without a trace. A target of 1830 puts 30 in front of the minute unit, exactly as 1800 does. A target of 45 is worse: it passes the nonzero check and then gives 0 minutes, which looks like a ride with no real target.

I want the remainder to appear only when there is one. When `target_time % 60` is zero, the text stays as it is now, with the number of minutes followed by the `minute` string. Otherwise the target is written as minutes and seconds with a colon, with the seconds padded to two digits. So 1800 still gives 30 plus the unit, 1830 gives 30:30, 45 gives 0:45 and 1805 gives 30:05. I leave the unit off the colon form, because 30:30 followed by a minute label would read oddly.

Rounding to the nearest minute would be a smaller change, but it would still show a target the rider did not set. A decimal such as 30.5 works for half minutes but turns into a long fraction for most other remainders. Spelling out both units would need a string for seconds, and I would first have to check that one exists in every translation. The colon form needs no new resource. The formatting has two cases, so I put it in a small private function next to `invoke` and keep the branch a single assignment.

Targets above an hour keep counting in minutes, so 5430 gives 90:30, which matches how whole-minute targets are already shown. The comment about integer division has to change, since its 1830 example stops being true. A test should pin down 1800, 1830, 1805 and 45, which cover the unchanged text, the remainder, the padding and the case below one minute.

@@ -29,10 +29,10 @@
             // 自由骑乘
             val targetType: String
             // Only the first nonzero target is used, checked as time, then calorie, then distance.
-            // target_time is divided by 60 with integer division, so 1830 gives 30.
+            // target_time is in seconds; a part minute is kept, so 1830 gives 30:30.
             if (it.target_time != 0) {
                 targetType =
-                    MageBaseApplication.instance.getString(R.string.target_ride) + "-" + (it.target_time / 60) + MageBaseApplication.instance.getString(R.string.minute)
+                    MageBaseApplication.instance.getString(R.string.target_ride) + "-" + formatTargetTime(it.target_time)
 
             } else if (it.target_calorie != 0) {
                 targetType =
@@ -101,4 +101,17 @@
         return courseRes
     }
 
+    /*
+     * Formats a time target given in seconds. Whole minutes are shown with the minute unit;
+     * any other target is shown as minutes:seconds, so 45 gives 0:45.
+     */
+    private fun formatTargetTime(targetTime: Int): String {
+        val minutes = targetTime / 60
+        val seconds = targetTime % 60
+        if (seconds == 0) {
+            return minutes.toString() + MageBaseApplication.instance.getString(R.string.minute)
+        }
+        return minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+    }
+
 }
